The phone consultation list loses its place and mixes searches. Coming back from a chat throws away everything beyond the first page. Text typed but not yet searched changes what the next page loads, and a page that fails to arrive is skipped for good.

Returning should keep the loaded pages, freshly fetched, and the scroll position. Further pages must belong to the search on display, with failed pages retried and no record listed twice. Typed text should count only on search or pull to refresh, which start at the top, and the clear button should bring back the full list.

The list has three ways of going wrong, and they share one cause: the screen keeps only `pageIndex` and reads the keyword from the search box each time it asks for data. `pageIndex` stands for both the page being asked for and the page already loaded, and the box stands for both what the doctor is typing and what the rows were found with. As long as those pairs agree all is well, but nothing makes them agree.

The most visible effect is on return. `onResume` sets `pageIndex` to 1 and asks for one page, and `setDatas` replaces the whole list when `pageIndex` is 1. With `pageSize` 10 and a total of 25, a doctor who has scrolled to the third page holds 25 rows, opens a chat from row 23, comes back and finds 10 rows. Row 23 has to be paged in all over again, and that happens after every conversation opened far down.

The second effect is mixed results. Suppose the rows were found with "Li" and the box has since been changed to "Wang" without pressing search. Load-more sends the box text, so it asks for page 2 of "Wang", and `setDatas` appends that to page 1 of "Li". The list then answers neither question. I want a keyword that belongs to the rows, kept apart from the box and from the keyword of a request still under way.

The third effect is the lost page. Load-more raises `pageIndex` before the request goes out, and a null result returns early from `setDatas` without lowering it. With 25 items and page 1 loaded, a failed pull leaves `pageIndex` at 2; the next pull passes the check because 20 is below 25 and asks for page 3. Rows 11 to 20 never appear. If `pageIndex` moves only when rows are actually taken in, the next pull asks for page 2 again.

For the return I consider three routes. Fetching page 1 and gluing the old tail under it costs a single request, but a record that has dropped out of the first page on the server would survive in the tail as a stale row, which today's full replacement never allows. Asking for one page of 30 is also a single request, but it sends the server a page size this screen does not use, and the server may well cap it. So I reload the same pages one after another at the usual size, which costs one request per loaded page and gives a list that is entirely fresh.

The reloaded pages gather in `pendingPeoples`, and the visible rows are swapped only when the last one has arrived. The old rows therefore stay on screen during the reload, and a null halfway leaves them there. The same buffer serves the other loads: a load from the start begins with an empty one, and load-more begins with a copy of the current rows. `setDatas` then has a single path, with `requestedPage` and `targetPage` saying whether another page is still due.

The reload must also stop early if the list has shrunk. With three pages loaded and a new total of 15, page 1 leads on to page 2 because 10 is below 15, and after page 2 the product is 20, so page 3 is never asked for and `pageIndex` becomes 2. The existing test that switches load-more off then works on the right number without any change to it.

Paging over a list that moves brings repeats: a new consultation at the head pushes row 10 into page 2. I skip rows whose record id is already held from earlier pages. I compare only against earlier pages and not within the page being added, so a single page is shown exactly as the server sends it. The id goes through `String.valueOf`, which works whatever type `getRecord_id` returns.

Keeping the rows is only half of keeping the place. If two records appear above the one at the top of the screen, the same index shows a different patient. So I note the record id and pixel offset of the first visible row before the swap and move the list to that record when its index has changed. When the list already stands at its very first row I leave it alone, since new records there should be seen. If the noted record is gone, I make no correction. Search, clear and pull to refresh go to the top instead.

Separating the box from the applied keyword has consequences for each entry point. Search and pull to refresh still read the box, because both are deliberate requests for data. The return uses the last requested keyword, so a search that has failed or is still unanswered is asked again rather than dropped. The clear listener is empty today, and the search button refuses an empty box, so clearing now has to reload the full list itself; otherwise the old search would outlive its text. It does so only when a keyword is in force.

Load-more needs two further rules. When a new search has been requested but its rows have not arrived, the next page of the old rows is not wanted, so nothing is asked. And whenever nothing is asked, no answer will come to stop the footer, a gap the present check has too: its false branch does nothing at all. Calling `finishLoadMore` there closes it. The price is that after a failed search the old rows stop growing until the search is repeated, by button, pull or return.

If the system recreates the activity, the applied keyword would be lost although the text box probably restores its own text, so I save the requested keyword in the instance state and read it back in `onCreate`, well before `onResume` uses it. I do not save the page count; a recreated screen starts at page 1, as it does now. The consultation fragment opens this activity by class and the generated binding calls `onViewClicked`, and neither is touched.

One limit remains. `setDatas` receives rows and a total but neither keyword nor page, so when two requests overlap, an older answer can still be taken for a newer one. For loads of a single first page the later answer replaces the earlier, as today. Two overlapping reloads could leave rows out of order until the next refresh. Closing that needs a change to the contract, and a busy flag is no substitute: if the presenter ever fails without answering, which I would have to check, the flag would lock the list. The last flag of `getData` probably drives a loading indicator, so I pass true only for the first page of a return and false for the pages that follow.

A test with a fake presenter should pin the calls and the resulting rows. With total 25 and three pages loaded, a return must ask for pages 1, 2 and 3 and keep 25 rows. Changing the box to "Wang" over rows for "Li" and then pulling must ask for "Li". A null for page 2 must be followed by page 2 again. A second page repeating one record must add nine rows, and a null during a return must leave the old rows on show.

@@ -1,8 +1,11 @@
 /*
  * Phone-consultation list screen that shows a searchable, pull-to-refresh, paged list of patients
- * from PhonePeoplePresenter. Requests go out from search, refresh, load-more and every onResume.
- * The presenter answers through setDatas, which either replaces or appends the list depending on
- * pageIndex and turns load-more on or off against the server total. Tapping a row stores that row
+ * from PhonePeoplePresenter. Requests go out from search, clearing the search, refresh, load-more
+ * and every onResume. The keyword of the rows on show is kept apart from the text in the search
+ * box, so that further pages always belong to the same search. The presenter answers through
+ * setDatas, which collects the requested pages, shows them once the last one is there and turns
+ * load-more on or off against the server total. Returning to the screen fetches all loaded pages
+ * again and keeps the scroll position. Tapping a row stores that row
  * in msgBean and asks the presenter for recent messages. The presenter's reply arrives in setMsg,
  * which uses msgBean to open the chat screen.
  */
@@ -50,7 +53,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电话咨询列表界面
@@ -73,10 +78,39 @@
     private PicPeopleAdapter adapter;
     private PhonePeopleContract.Presenter mPresenter;
     /**
-     * pageIndex starts at 1 and is reset to 1 by search, refresh and onResume; only load-more
-     * raises it.
-     */
-    private int pageIndex = 1;
+     * Name under which the requested keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "phone_list_keyword";
+    /**
+     * Keyword the rows on show were found with; it changes only when rows are taken in.
+     */
+    private String keyword = "";
+    /**
+     * Keyword of the latest request; it differs from keyword while a new search is unanswered or
+     * after it has failed.
+     */
+    private String requestKeyword = "";
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page the running load has to fetch before its rows are shown.
+     */
+    private int targetPage = 1;
+    /**
+     * Rows collected by the running load; they replace peoples when targetPage has arrived.
+     */
+    private List<PeoPleMsgBean> pendingPeoples = new ArrayList<>();
+    /**
+     * False if the running load shows its rows from the top, true if the scroll position stays.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Last page contained in the rows on show, 0 before the first answer. It moves only when rows
+     * are taken in, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Total item count reported by the last setDatas call; load-more compares pageIndex * pageSize
@@ -101,6 +135,9 @@
         ButterKnife.bind(this);
         initView();
         setStatusbar(true);
+        // onResume sends this keyword, so a recreated screen repeats the search it had.
+        if (savedInstanceState != null)
+            requestKeyword = savedInstanceState.getString( STATE_KEYWORD, "" );
     }
 
     @Override
@@ -134,7 +171,10 @@
         searchEd.setClearListener( new ClearEditText.clearListener() {
             @Override
             public void clear() {
-
+                // Clearing the box ends the search, so the full list is loaded again. Text that
+                // was never searched for has no effect on the list and needs no request.
+                if (!TextUtils.isEmpty( requestKeyword ))
+                    loadFromStart( "", 1, false, true );
             }
         } );
 
@@ -145,9 +185,7 @@
         refreshLayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                if (mPresenter != null)
-                    mPresenter.getData( searchEd.getText().toString(), pageIndex, pageSize, false );
+                loadFromStart( searchEd.getText().toString(), 1, false, false );
             }
         } );
         refreshLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
@@ -155,12 +193,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example with pageSize 10 and totalCount 25: pages 1 and 2 pass the check (10 and
                 // 20 are below 25), while page 3 gives 30 and stops further requests.
-                if (pageIndex * pageSize < totalCount) {
-                    pageIndex = pageIndex + 1;
-                    if (mPresenter != null)
-                        mPresenter.getData( searchEd.getText().toString(), pageIndex, pageSize, false );
+                // While a new search has no rows yet, the old rows are not continued.
+                if (requestKeyword.equals( keyword ) && pageIndex * pageSize < totalCount) {
+                    loadNextPage();
+                } else {
+                    // Nothing is asked for, so no answer will come to stop the footer.
+                    refreshLayout.finishLoadMore();
                 }
-
             }
         } );
     }
@@ -169,15 +208,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                // An empty keyword sends no request from this button, although refresh and
-                // onResume do send the current text even when it is empty.
+                // An empty keyword sends no request from this button, although refresh does send
+                // the current text even when it is empty.
                 if (TextUtils.isEmpty( searchEd.getText().toString() )) {
                     ToastUtil.toastShortMessage( "请输入关键词" );
                     return;
                 }
-                pageIndex = 1;
-                if (mPresenter != null)
-                    mPresenter.getData( searchEd.getText().toString(), pageIndex, pageSize, true );
+                loadFromStart( searchEd.getText().toString(), 1, false, true );
                 // The keyboard is hidden only while the search field has focus; the window token
                 // comes from the currently focused view.
                 if (searchEd.hasFocus()) {
@@ -198,11 +235,90 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            // Reloads on every return to the screen with the current keyword, starting again at
-            // page 1. The last flag is true here and for search, and false for refresh and load more.
-            pageIndex = 1;
-            mPresenter.getData( searchEd.getText().toString(), pageIndex, pageSize, true );
+        // Reloads on every return to the screen. Rows that belong to the requested keyword are
+        // fetched again up to the page already loaded; a search still without rows is repeated
+        // from page 1.
+        boolean sameList = requestKeyword.equals( keyword );
+        loadFromStart( requestKeyword, sameList ? Math.max( pageIndex, 1 ) : 1, sameList, true );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_KEYWORD, requestKeyword );
+    }
+
+    /**
+     * Loads the pages 1 to lastPage for the given keyword. The rows on show stay until all of
+     * these pages have arrived.
+     */
+    private void loadFromStart(String text, int lastPage, boolean keepPlace, boolean showLoading) {
+        requestKeyword = text;
+        targetPage = lastPage;
+        this.keepPlace = keepPlace;
+        requestPage( 1, showLoading );
+    }
+
+    /**
+     * Loads the page after the rows on show; called only while requestKeyword equals keyword.
+     */
+    private void loadNextPage() {
+        pendingPeoples = new ArrayList<>( peoples );
+        targetPage = pageIndex + 1;
+        keepPlace = true;
+        requestPage( targetPage, false );
+    }
+
+    private void requestPage(int page, boolean showLoading) {
+        requestedPage = page;
+        if (mPresenter != null)
+            mPresenter.getData( requestKeyword, page, pageSize, showLoading );
+    }
+
+    private String recordKey(PeoPleMsgBean bean) {
+        return String.valueOf( bean.getRecord_id() );
+    }
+
+    /**
+     * Appends a page but leaves out records that earlier pages already brought, which happens when
+     * the list on the server moves between two requests.
+     */
+    private void addNewRows(List<PeoPleMsgBean> rows, List<PeoPleMsgBean> page) {
+        Set<String> earlier = new HashSet<>();
+        for (PeoPleMsgBean row : rows) {
+            earlier.add( recordKey( row ) );
+        }
+        for (PeoPleMsgBean row : page) {
+            if (!earlier.contains( recordKey( row ) ))
+                rows.add( row );
+        }
+    }
+
+    /**
+     * Returns the record at the top of the screen, or null if the list stands at its first row,
+     * where new records should come into view.
+     */
+    private String findPlaceKey() {
+        int first = listview.getFirstVisiblePosition();
+        if (first <= 0 || first >= peoples.size()) return null;
+        return recordKey( peoples.get( first ) );
+    }
+
+    /**
+     * Moves the list to its top, or back to the given record if that now has another position.
+     */
+    private void restorePlace(String placeKey, int placeTop) {
+        if (!keepPlace) {
+            listview.setSelection( 0 );
+            return;
+        }
+        if (placeKey == null) return;
+        for (int i = 0; i < peoples.size(); i++) {
+            if (placeKey.equals( recordKey( peoples.get( i ) ) )) {
+                if (i != listview.getFirstVisiblePosition())
+                    listview.setSelectionFromTop( i, placeTop );
+                return;
+            }
         }
     }
 
@@ -219,18 +335,31 @@
         refreshLayout.finishRefresh();
         if (peoples == null) return;
         totalCount = totals;
-        // Page 1 replaces the list with the new one, and later pages append to it, so a search or
-        // refresh drops rows loaded earlier.
-        if (pageIndex == 1) {
-            this.peoples = peoples;
-        } else
-            this.peoples.addAll( peoples );
+        // Page 1 starts a new collection, and later pages append to it, so a search or refresh
+        // drops rows loaded earlier.
+        if (requestedPage == 1)
+            pendingPeoples = new ArrayList<>();
+        addNewRows( pendingPeoples, peoples );
+        // A return to the screen fetches several pages in turn; it ends early if the server total
+        // has shrunk below them.
+        if (requestedPage < targetPage && requestedPage * pageSize < totalCount) {
+            requestPage( requestedPage + 1, false );
+            return;
+        }
+        pageIndex = requestedPage;
+        keyword = requestKeyword;
+        // The place is read from the old rows, before they are replaced.
+        String placeKey = findPlaceKey();
+        View firstRow = listview.getChildAt( 0 );
+        int placeTop = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        this.peoples = pendingPeoples;
         if(this.peoples.size() == 0){
             showNoDada("暂无数据");
         }else {
             dismissNoDada();
         }
         adapter.refreshData( this.peoples );
+        restorePlace( placeKey, placeTop );
         // Load-more is turned off once the loaded pages reach the total; with 10 per page and a
         // total of 10, page 1 already turns it off.
         if (pageIndex * pageSize >= totalCount) {
